The /achievementbooks command (alias ab) is awkward at the edges of sub-command handling. Tab completion offers every sub-command name no matter what has been typed, including ones the sender may not use, and offers nothing past the first word even when the chosen sub-command could complete its own arguments. A mistyped or missing sub-command silently does nothing, leaving the player with no hint. Aliases must match case exactly while names do not. The command should narrow completions to what was typed, hand later words to the chosen sub-command, and show usage when nothing matches.

Today, when the command runs, `func_184881_a` walks `subCommands` in insertion order. It stops at the first entry whose name equals `args[0]` ignoring case, or whose alias list `contains(args[0])`. After a permission check it forwards the full `args` to that entry. If `args` is empty or nothing matches, the loop simply ends and the method returns. The player gets no feedback at all: `/ab` on its own or `/ab realod` looks exactly like a command that worked and had nothing to say.

The matching rule is also uneven. Names are compared with `equalsIgnoreCase`, but aliases go through `List.contains`, which uses case-sensitive `equals`. If a sub-command ever declares an alias, typing it in a different case fails even though the name in the same case would succeed. I want one rule for both: a name or any alias, ignoring case, with the first match in insertion order winning. That keeps the precedence the class comments promise, where the order of `add` decides which duplicate wins.

Tab completion in `func_184883_a` is the weaker part. For a single argument it adds every sub-command name unconditionally, so typing `/ab re` and pressing tab still offers the whole list. Assuming the sub-commands are named reload, list, give and init, as the usage comment suggests, the sender sees all four instead of just reload. It also offers commands the sender could not run, because it never asks `func_184882_a`. For two or more arguments it returns an empty list. So `/ab give ` never gets a chance to complete anything, even though the give sub-command is probably the one place where completing a book name or player would help most.

My plan is to put the lookup in one private helper, `findSubCommand`, and use it in both places. It returns the first sub-command whose name or one of whose aliases equals the word ignoring case, or null. Sharing it means execution and completion can never disagree about which sub-command a word refers to. I considered keeping the inline condition and fixing only the alias comparison. But completion needs exactly the same resolution for its later words, and two copies of that condition would drift apart.

For the first word, completion lower-cases the typed text and each name with `Locale.ROOT`. It keeps names that start with the typed text and that the sender has permission for. I use the root locale so the lower-casing does not change under locales with unusual case rules. Aliases are still not offered, as before, so the list stays one entry per sub-command; I update the comment that describes this. An empty first word, as with `/ab ` plus tab, still yields every permitted name, because every string starts with the empty string.

For later words, completion resolves `args[0]` through the helper. If it finds a sub-command and the sender may use it, completion returns whatever that sub-command's own `func_184883_a` gives for the full `args`, including the typed word at index 0. That matches how execution already forwards arguments, so a sub-command can use the same index arithmetic for both. The base class probably returns an empty list for sub-commands that do not override completion, so nothing changes for those. If no sub-command matches, or permission is missing, the empty list is returned as today.

On execution, a missing or unknown first word now raises a `WrongUsageException` whose message is the command's own usage text from `func_71518_a`. With the four sub-commands added at server start, that is probably "/achievementbooks <reload|list|give|init>". This needs the `WrongUsageException` import alongside the existing command imports, and `Locale` alongside `ArrayList`. The permission failure keeps its "commands.generic.permission" message, and a matched sub-command still receives the unmodified `args`.

To make the difference concrete, take `args = ["Reload"]`. Today this matches by name and runs; under the new lines it does the same. If the reload command declared an alias "r", `args = ["R"]` finds nothing today and silently returns. Under the new lines it resolves to reload. `args = ["foo"]` does nothing today and now throws the usage exception. For completion, `["gi"]` gives four names today and only "give" afterwards, given those names. `["give", "st"]` gives an empty list today and whatever the give sub-command proposes afterwards.

One caller-visible behaviour change is the usage error where there used to be silence. It is deliberate and is exactly what the task asks for. `add`, the name, the alias, the permission level and the usage format are untouched, so the construction code at server start compiles and behaves as before.

A test should pin several things down:
- Prefix filtering ignores case.
- Completions omit sub-commands whose permission check fails.
- With a duplicate name, the earlier sub-command still wins for both execution and delegated completion.
- An alias in a different case resolves.
- An empty `args` and an unknown word both produce the usage exception rather than returning quietly.

@@ -7,12 +7,14 @@
 package com.ralrotra.achievementbooks.commands;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 
@@ -59,11 +61,25 @@
     public java.util.List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
         java.util.List<String> tabOptions = new ArrayList<>();
 
-        // Only the first word is completed, offering every sub-command name whatever has been
-        // typed so far; aliases are not offered.
+        // The first word completes to the names of the sub-commands the sender may use that start
+        // with what has been typed so far, ignoring case; aliases are not offered.
         if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
             for (CommandBase command : subCommands) {
-                tabOptions.add(command.func_71517_b());
+                String name = command.func_71517_b();
+                if (name.toLowerCase(Locale.ROOT).startsWith(typed) && command.func_184882_a(server, sender)) {
+                    tabOptions.add(name);
+                }
+            }
+            return tabOptions;
+        }
+
+        // Later words are completed by the matching sub-command, which sees the full args with the
+        // typed word at index 0, just as when it is run.
+        if (args.length > 1) {
+            CommandBase command = findSubCommand(args[0]);
+            if (command != null && command.func_184882_a(server, sender)) {
+                return command.func_184883_a(server, sender, args, pos);
             }
         }
 
@@ -72,17 +88,36 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // The first match of a name, ignoring case, or of an alias wins and, if the sender has its
-        // level, receives the full args with the typed word at index 0; no match does nothing.
+        // The first match of a name or an alias, both ignoring case, wins and, if the sender has
+        // its level, receives the full args with the typed word at index 0; a missing or unknown
+        // first word reports the usage.
+        CommandBase command = args.length > 0 ? findSubCommand(args[0]) : null;
+        if (command == null) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        if (!command.func_184882_a(server, sender)) {
+            throw new CommandException("commands.generic.permission");
+        }
+        command.func_184881_a(server, sender, args);
+    }
+
+    /**
+     * Returns the first sub-command, in insertion order, whose name or one of whose aliases equals
+     * the given word ignoring case, or null when none does.
+     */
+    @Nullable
+    private CommandBase findSubCommand(String word) {
         for (CommandBase command : subCommands) {
-            if (args.length > 0 && (command.func_71517_b().equalsIgnoreCase(args[0]) || command.func_71514_a().contains(args[0]))) {
-                if (!command.func_184882_a(server, sender)) {
-                    throw new CommandException("commands.generic.permission");
+            if (command.func_71517_b().equalsIgnoreCase(word)) {
+                return command;
+            }
+            for (String alias : command.func_71514_a()) {
+                if (alias.equalsIgnoreCase(word)) {
+                    return command;
                 }
-                command.func_184881_a(server, sender, args);
-                return;
             }
         }
+        return null;
     }
 
     /**
